The worker preferences dialog loses whatever the user has dragged as soon as it is recreated, for example on rotation: it rebuilds from the stored search request, so unsaved wage and rating choices vanish. Saving is also fragile, because it reads the values back out of the on-screen labels by cutting off the currency text and parsing what is left. The dialog should keep the user's pending wage range and minimum rating across recreation until they save or cancel. Saving should keep writing exactly the values it writes today, without depending on how the labels are worded.

Today the dialog keeps the user's choice in only two places: the positions of the two bars and the text of three labels. When the view is built, showpreferences loads the SearchRequest from SessionManager and positions both bars from it. The wage bar starts at the saved wages, or at the config bounds through Tools.savedOrDefault when nothing is saved. The rating bar gets Math.round(getMiniRating()*2). The labels are filled from the same sources. When the user saves, onClick ignores the bars. It takes the label texts, finds the last occurrence of the R.string.Rs text, keeps what follows it, trims it, and stores that string as the wage. It also parses the rating label with Float.valueOf.

There are two weaknesses. The first is recreation. onCreateView ignores its savedInstanceState, and the fragment never writes one, so every rebuild starts again from manager.getSavedSearchRequest(). Rotating the device after moving the bars throws the pending choice away, or at least the wage part of it, which the user never asked for. The second is that save depends on the exact wording of the labels. If the currency string or the label layout ever changes, the substring logic quietly produces the wrong wage. The header comment even warns about this coupling.

I want the dialog itself to hold the current selection as state: selectedLow and selectedHigh for the wage bar and selectedRating for the minimum rating. Everything else can then follow from these three fields. The labels are drawn from them, save writes them into the request, and onSaveInstanceState puts them into the bundle. When the view is rebuilt, showpreferences takes them back out.

I could instead read range_seek_bar.getSelectedMinValue() and the rating bar's progress directly at save time, since the code already calls those getters. But that would change what gets stored. The wage labels are only refreshed in onChanging, not in onChanged, so the label and the bar can probably disagree if the library reports a change only through onChanged. The rating label also keeps showing the stored value, such as 3.3, until the bar is touched, while the bar itself sits at a half step. Tracking fields that are updated at exactly the points where the labels are updated today keeps the saved values identical to what the labels would have produced.

On the wage side, onChanging sets selectedLow and selectedHigh from minValue and maxValue just before it redraws the labels. In showpreferences the fields are read back from the bar after the selected values are set, which is the same source the labels used before. Save stores String.valueOf(Math.round(value)), which is what the label carried after the currency prefix. A bar value of 499.6 becomes "500" under both the old and the new code. A value of 1200.2 is stored as "1200" under both. The stored format, a whole-number string, stays the same, which matters because the request is persisted and probably sent on to searches.

On the rating side, selectedRating starts as request.getMiniRating() and becomes 0.5f * progress in onProgressChanged. The label is now String.valueOf(selectedRating). For a float that gives the same text as the Float's toString, so a stored 3.3 still shows "3.3" and a progress of 7 still shows "3.5". Save now passes Float.valueOf(selectedRating) instead of parsing the label. Float.valueOf(String.valueOf(f)) round-trips to the same float, so a saved 3.3 stays 3.3, and after dragging to progress 8 the saved value is 4.0, exactly as before. The progress is now set with Math.round(selectedRating * 2). That gives the same int the old Integer.parseInt(String.valueOf(...)) round trip gave, without the detour through a string.

For restoring, onSaveInstanceState stores the three floats under private keys, and onCreateView hands savedInstanceState down through initaializeView to showpreferences. I only write the keys once request is non-null, meaning the view has been built. Before that the fields hold nothing meaningful, and writing zeros would restore a bogus selection. On the reading side I test for the rating key and treat it as a sign that all three are present.

Order matters during restore. showpreferences first applies the bounds and the stored request exactly as now. Then, if a bundle is present, it re-applies the pending values with the same calls used before, max first and then min. Only after that does it read selectedLow and selectedHigh back from the bar. If the config bounds have changed between save and restore and the bar clamps a value, the fields and labels follow the clamped value rather than a number the bar cannot show. Both listeners are still attached after the initial values are set, as they are now, so the setup does not fire onChanging or onProgressChanged and overwrite the rating label.

Take an example in which the stored request has wages "300" and "800" and a rating of 3.0, and the user drags to 450.4, 700 and progress 9 and then rotates. Today the rebuilt dialog probably shows ₹ 300 and ₹ 800 again. The rating bar may be restored by the platform's own view state, which would leave the labels mixed between old and new values. With the change the bundle holds 450.4, 700 and 4.5, and the dialog reappears showing 450, 700 and "4.5" with the rating bar at progress 9. Pressing save then stores "450", "700" and 4.5.

Cancel keeps its meaning. It only dismisses, and the pending values live in the fragment and never reach the request or SessionManager. A null getMiniRating still fails when the view is built, now on unboxing rather than on toString. The comment there already states that the value must be non-null, so that requirement stays as documented.

Building the label string is now needed in four places, so I pull it into a small wageLabel helper that keeps the existing "%s %s" format with R.string.Rs and the rounded value. A matching wageValue helper produces the stored whole-number string, which keeps the rounding rule for the label and for the stored wage in a single place. The header comment and the comments around the labels and the save branch claim that save reads the labels and relies on their format. Those statements become false, so I rewrite them, and the comment on the wage split in onClick goes away along with the substring code.

The caller keeps working unchanged. SettingsFragment still calls newInstance with an empty Bundle and shows the dialog, and no public name changes. Only the private initaializeView and showpreferences gain a Bundle parameter.

A test should cover four cases. First, a stored request with 300 and 800 and a rating of 3.3 that is saved untouched must store "300", "800" and 3.3. Second, a bar moved to 499.6 must store "500". Third, a rating bar at progress 7 must store 3.5. Finally, recreating the fragment with a saved state bundle must show and then save the pending values rather than the stored ones, while cancelling after a restore still leaves SessionManager untouched.

@@ -2,8 +2,10 @@
  * Lets the user adjust the saved search preferences: a wage range and a minimum rating. The
  * SearchRequest is read from SessionManager when the view is built; the two seek bars and their
  * labels are set from it and from the config's wage bounds, and the labels follow the bars as they
- * move. Saving reads the values back from the label texts, not from the bars, writes them into the
- * same SearchRequest and stores it through SessionManager. The cancel button writes nothing back.
+ * move. The current selection is also kept in fields, updated wherever the labels are, and put into
+ * the saved instance state so unsaved edits survive the dialog being recreated. Saving writes those
+ * fields into the same SearchRequest and stores it through SessionManager. The cancel button writes
+ * nothing back.
  */
 package com.soldelor.bandhu.Employer.EmployerDialogFragment;
 
@@ -33,6 +35,14 @@
      * The request loaded in showpreferences; save edits and stores this same object.
      */
     SearchRequest request;
+    private static final String KEY_WAGE_LOW = "pref_wage_low";
+    private static final String KEY_WAGE_HIGH = "pref_wage_high";
+    private static final String KEY_RATING = "pref_rating";
+    /**
+     * The pending selection: wage bar values as the labels last showed them and the minimum rating
+     * as its label shows it. Written into the request only on save.
+     */
+    float selectedLow, selectedHigh, selectedRating;
     public static WorkerPreferencesDialog newInstance(Bundle bundle) {
         WorkerPreferencesDialog searchFilterDialog = new WorkerPreferencesDialog();
         searchFilterDialog.setArguments(bundle);
@@ -52,10 +62,10 @@
         // Created before initaializeView because showpreferences reads the saved request and the
         // config through it.
         manager = new SessionManager(getActivity());
-        initaializeView(rootView);
+        initaializeView(rootView, savedInstanceState);
         return rootView;
     }
-    private void initaializeView(View view) {
+    private void initaializeView(View view, Bundle savedInstanceState) {
         startRangeTv = view.findViewById(R.id.startRangeTv);
         endRangeTv = view.findViewById(R.id.endRangeTv);
         startRating = view.findViewById(R.id.startRating);
@@ -65,10 +75,10 @@
         img_cancel.setOnClickListener(this);
         save_pref=view.findViewById(R.id.save_pref);
         save_pref.setOnClickListener(this);
-        showpreferences();
+        showpreferences(savedInstanceState);
     }
 
-    private void showpreferences() {
+    private void showpreferences(Bundle savedInstanceState) {
         // The wage range spans the configured min and max; the selection starts at the saved wages, if any.
         // Config values must be numeric strings or parseFloat throws.
         request = manager.getSavedSearchRequest();
@@ -76,21 +86,31 @@
         range_seek_bar.setMaxValue(Float.parseFloat(manager.getConfigDetails().getRange().getMax()));
         range_seek_bar.setSelectedMaxValue(Tools.savedOrDefault(request.getWagesHigh(), manager.getConfigDetails().getRange().getMax()));
         range_seek_bar.setSelectedMinValue(Tools.savedOrDefault(request.getWagesLow(), manager.getConfigDetails().getRange().getMin()));
+        // getMiniRating must be non-null.
+        selectedRating = request.getMiniRating();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATING)) {
+            // Unsaved edits from before the dialog was recreated win over the stored request.
+            range_seek_bar.setSelectedMaxValue(savedInstanceState.getFloat(KEY_WAGE_HIGH));
+            range_seek_bar.setSelectedMinValue(savedInstanceState.getFloat(KEY_WAGE_LOW));
+            selectedRating = savedInstanceState.getFloat(KEY_RATING);
+        }
+        // Read back from the bar so the fields follow any clamping to the configured range.
+        selectedLow = range_seek_bar.getSelectedMinValue();
+        selectedHigh = range_seek_bar.getSelectedMaxValue();
         // Labels show the currency string, a space and the value rounded to a whole number, so a
-        // selection of 499.6 shows as the currency string followed by " 500"; save relies on this
-        // format.
-        startRangeTv.setText(String.format("%s %s", getString(R.string.Rs),String.valueOf(Math.round(range_seek_bar.getSelectedMinValue()))));
-        endRangeTv.setText(String.format("%s %s", getString(R.string.Rs),String.valueOf(Math.round(range_seek_bar.getSelectedMaxValue()))));
-        startRating.setText(request.getMiniRating().toString());
-        // The rating bar counts half steps, so a saved rating of 3.5 gives progress 7; Math.round
-        // yields an int and the string round trip keeps that value. getMiniRating must be
-        // non-null.
-        rating_seek_bar.setProgress(Integer.parseInt(String.valueOf(Math.round(request.getMiniRating()*2))));
+        // selection of 499.6 shows as the currency string followed by " 500".
+        startRangeTv.setText(wageLabel(selectedLow));
+        endRangeTv.setText(wageLabel(selectedHigh));
+        startRating.setText(String.valueOf(selectedRating));
+        // The rating bar counts half steps, so a rating of 3.5 gives progress 7.
+        rating_seek_bar.setProgress(Math.round(selectedRating * 2));
         range_seek_bar.setOnSeekBarRangedChangeListener(new SeekBarRangedView.OnSeekBarRangedChangeListener() {
             @Override
             public void onChanging(SeekBarRangedView rangedView, float minValue, float maxValue) {
-                startRangeTv.setText(String.format("%s %s", getString(R.string.Rs),String.valueOf(Math.round(minValue))));
-                endRangeTv.setText(String.format("%s %s", getString(R.string.Rs),String.valueOf(Math.round(maxValue))));
+                selectedLow = minValue;
+                selectedHigh = maxValue;
+                startRangeTv.setText(wageLabel(minValue));
+                endRangeTv.setText(wageLabel(maxValue));
 
             }
 
@@ -103,7 +123,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Converts progress back to a rating: 7 shows "3.5" and 8 shows "4.0".
-                startRating.setText(String.valueOf(0.5f * progress));
+                selectedRating = 0.5f * progress;
+                startRating.setText(String.valueOf(selectedRating));
             }
 
             @Override
@@ -124,6 +145,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the view has been built; before that the fields hold no selection.
+        if (request != null) {
+            outState.putFloat(KEY_WAGE_LOW, selectedLow);
+            outState.putFloat(KEY_WAGE_HIGH, selectedHigh);
+            outState.putFloat(KEY_RATING, selectedRating);
+        }
+    }
+
+    /**
+     * Label text for a wage: the currency string, a space and the value rounded to a whole number.
+     */
+    private String wageLabel(float value) {
+        return String.format("%s %s", getString(R.string.Rs), wageValue(value));
+    }
+
+    /**
+     * Stored form of a wage: the value rounded to a whole number, so 499.6 becomes "500".
+     */
+    private String wageValue(float value) {
+        return String.valueOf(Math.round(value));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_cancel:
@@ -132,18 +178,13 @@
                 break;
 
             case R.id.save_pref:
-                String low=startRangeTv.getText().toString().trim();
-                String high=endRangeTv.getText().toString().trim();
-                // The saved rating is parsed from the label, which shows the stored value until
-                // the bar moves and a half step after that.
-                request.setMiniRating(Float.valueOf(startRating.getText().toString().trim()));
-                // Keeps the trimmed text after the currency symbol, so "₹ 500" gives "500".
-                low=low.substring(low.lastIndexOf(getString(R.string.Rs))+getString(R.string.Rs).length(),low.length()).trim();
-                high=high.substring(high.lastIndexOf(getString(R.string.Rs))+getString(R.string.Rs).length(),high.length()).trim();
-                // Wages are stored as the whole-number strings from the labels, so a bar value of
-                // 499.6 is saved as "500".
-                request.setWagesLow(low);
-                request.setWagesHigh(high);
+                // The saved rating is the stored value until the bar moves and a half step after
+                // that, matching what the label shows.
+                request.setMiniRating(Float.valueOf(selectedRating));
+                // Wages are stored as whole-number strings, the same numbers the labels show, so a
+                // bar value of 499.6 is saved as "500".
+                request.setWagesLow(wageValue(selectedLow));
+                request.setWagesHigh(wageValue(selectedHigh));
                 manager.saveSearchRequest(request);
                 dismiss();
                 break;
